The ad dialog's picture and its detail button do the same thing: both open the ad. Today every user of the binding has to attach the same click handler to each view separately, and forgetting one leaves a dead tap target. The binding should allow wiring both at once.

The binding exposes `iv`, `tvDetail` and `tvExit` as public fields and has no behaviour of its own beyond `getRoot`. The dialog code sets an identical `goDetail(ad)` lambda on `binding.tvDetail` and on `binding.iv`, and a separate `activity.finish()` on `binding.tvExit`. That "picture and detail button mean the same thing" rule belongs to the dialog layout, yet nothing in the binding says so. Each caller has to repeat it, and it is easy to wire only one of the two.

I want one method, `setOnDetailClickListener`, that gives the same `View.OnClickListener` to both `iv` and `tvDetail`. I also want a matching `setOnExitClickListener` for `tvExit`, so a caller can set up the dialog through one small, symmetric surface. I considered adding a single `detailViews` array field for callers to loop over. That still pushes the wiring onto each caller, so a method is simpler. The public fields stay exactly as they are, so the current pattern of setting listeners view by view keeps compiling and behaving the same. `View` and `Nullable` are already imported, so no new imports are needed.

The listener parameter is `@Nullable`, which lets a caller pass null to drop the handler from both views in one call. `View.setOnClickListener(null)` simply clears the stored listener, so passing null is safe. The exit helper touches only `tvExit`, and the detail helper never touches `tvExit`. The class comment currently lists the three views and says where the layout's id comes from. It gains a sentence that states the shared meaning and names the new method.

For example, after `setOnDetailClickListener(l)`, tapping `iv` or `tvDetail` calls `l`, while `tvExit` keeps whatever listener it had, or none. After `setOnExitClickListener(e)`, only `tvExit` calls `e`. A test should bind a view hierarchy containing the three ids and call the detail helper. It should check that `performClick()` on both `iv` and `tvDetail` reaches the listener and that `tvExit` does not. It should then check that passing null leaves neither detail view with a listener.

@@ -17,7 +17,8 @@
 
 /**
  * View binding for pic_ad_dialog: the ad picture, a detail button and an exit button. The layout
- * has no number in ResourceIds, so its id comes from R.
+ * has no number in ResourceIds, so its id comes from R. Tapping the picture and tapping the detail
+ * button both open the ad, so setOnDetailClickListener wires one listener to both.
  */
 public final class PicAdDialogBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on the ad picture and the detail button, which both open the ad.
+   * Passing null clears it from both.
+   */
+  public void setOnDetailClickListener(@Nullable View.OnClickListener listener) {
+    iv.setOnClickListener(listener);
+    tvDetail.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener of the exit button. Passing null clears it.
+   */
+  public void setOnExitClickListener(@Nullable View.OnClickListener listener) {
+    tvExit.setOnClickListener(listener);
   }
 
   @NonNull
